When a camera group's exposure compensation value says that there is no current setting, the menu entry shows an empty label, yet picking it still asks for the exposure compensation control to be shown. The user is then sent to a control for a setting the group does not have at that moment.

Picking the entry in that state should do nothing. The empty label should stay as it is. Groups with a real setting, including zero, must still open the control, and so must an entry that holds no value object at all.

The entry does two things with the aggregated value, and they disagree. The label code compares mCurrentExposureCompensation with Integer.MIN_VALUE and returns an empty string when they match, because that number marks a value with no current setting. onSelected never looks at the value. It traces, then calls notifyEvent with RequestToShowExposureCompensation, true and mGroup, whatever the group has reported. So the same object that tells the label there is nothing to show does not stop the request.

Take a value whose mCurrentExposureCompensation is Integer.MIN_VALUE, that is -2147483648. Today the label is empty and picking the entry still raises the event for mGroup. After the change the label is still empty and picking raises nothing. Now take a value of 0. It is not the marker, so the label code goes past the empty result, and picking raises the event both today and afterwards. Zero is an ordinary setting and must not be confused with having none, which is why the test stays an exact comparison with the marker and not a check for anything falsy or negative.

I want one place that decides what "no current setting" means, so I move the comparison into a small private static helper, isSettingMissing, and have both the label and the selection ask it. Repeating the comparison inside onSelected would be shorter, but it is exactly this kind of separate knowledge that let the two drift apart. Another tempting route is to call getCurrentValueAsString from onSelected and stop on an empty string. I reject that because it makes behaviour depend on display text, and an empty text could come about for reasons other than the marker.

The harder question is what to do when mCurrentValue is null. In an aggregated entry that may well mean only that the value has not arrived yet, or that the cameras do not agree on one; I infer this and would want it checked in the aggregation code. Either way, null does not say that the group lacks the setting, whereas the marker does. So null keeps raising the event as it does now. The helper takes an Object and answers false for anything that is not the exposure compensation event parameter, which covers null without a separate branch.

The same type test keeps selection from failing in a new way. The label casts mCurrentValue and throws ClassCastException if it holds some other type; onSelected has no cast today and so cannot throw for that reason. A bare cast there would give the selection a failure it never had. With the instanceof test, a value of an unexpected type still leads to the event, and the cast in the label remains as strict as before.

The callback deserves a thought, since returning early from a selection could leave a caller waiting. onSelected already ignores its callback completely, so no caller can be relying on hearing from it after picking this entry. I leave it unused on the quiet path too. Inventing a signal there would go beyond the problem, and a caller would see it as new behaviour. The comment about the callback has to be reworded, because selecting the entry no longer always raises the event, and the class description gets a sentence about when the request is held back.

A test should fix four selections: the marker raises no event, zero raises one, a nonzero setting such as -3 raises one, and a null value raises one. Where the event is raised, it should still carry true and the entry's group. On the label side, one check that the marker still gives an empty string is enough to show that moving the comparison has not altered it. It is also worth asserting that the callback is untouched in the marker case, so the quiet path stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Menu entry for exposure compensation across a camera group. It formats the aggregated current
  * value as a label. When picked, it posts a request through EventRooter to show the exposure
- * compensation control instead of opening a dialog itself.
+ * compensation control instead of opening a dialog itself. No request is posted while the value
+ * says that the group has no current setting.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.property.camera;
 
@@ -29,6 +30,22 @@
         super(activity, manager, key, group, menuMode);
     }
 
+    /**
+     * Tells whether the given value explicitly says that there is no current setting.
+     * Integer.MIN_VALUE is the marker for that. Null, or a value of another type, says nothing about
+     * the setting, so the answer is false for both.
+     */
+    private static boolean isSettingMissing(final Object currentValue)
+    {
+        if (!(currentValue instanceof com.draratro.playmemories.mobile.webapi.camera.event.param.ExposureCompensation))
+        {
+            return false;
+        }
+
+        final com.draratro.playmemories.mobile.webapi.camera.event.param.ExposureCompensation value = ((com.draratro.playmemories.mobile.webapi.camera.event.param.ExposureCompensation) currentValue);
+        return value.mCurrentExposureCompensation == Integer.MIN_VALUE;
+    }
+
     @Override
     public String getCurrentValueAsString()
     {
@@ -41,9 +58,8 @@
         // Fully qualified because this class shares its simple name with the event parameter type.
         // mCurrentValue must hold that type, or the cast throws ClassCastException.
         final com.draratro.playmemories.mobile.webapi.camera.event.param.ExposureCompensation value = ((com.draratro.playmemories.mobile.webapi.camera.event.param.ExposureCompensation) mCurrentValue);
-        // Integer.MIN_VALUE marks a value with no current setting, and it is shown as an empty
-        // label.
-        if (value.mCurrentExposureCompensation == Integer.MIN_VALUE)
+        // A value with no current setting is shown as an empty label.
+        if (isSettingMissing(value))
         {
             return "";
         }
@@ -59,7 +75,14 @@
     {
         AdbLog.trace();
 
-        // The callback is not used; selecting the entry only raises the event for mGroup.
+        // The callback is not used, whether or not the event is raised.
+        if (isSettingMissing(mCurrentValue))
+        {
+            // The group has no setting to adjust, so the control is not requested.
+            return;
+        }
+
+        // A null current value does not rule the setting out, so the event is still raised for it.
         EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToShowExposureCompensation, true, mGroup);
     }
 }
